The optimiser's logout hook can run when nobody is logged in: the client also posts a logging-out event while a new singleplayer world is being set up or after a connection fails. The optimiser should see a logout only after a matching login.

Today onLogout forwards every ClientPlayerNetworkEvent.LoggingOut straight to Optimiser.get().onLogout(), and onLogin does the same for LoggingIn. The bootstrap treats the two events as a strictly paired session boundary, but they are probably not paired. The client posts LoggingOut as part of clearing its level and connection. That happens when a new integrated server is being created and when a connection attempt fails, and in both cases no LoggingIn came first. The optimiser, which the bootstrap keeps away from event types, receives a session end for a session it never saw start. It may be resetting or restoring state that is not there.

Creating a singleplayer world shows the problem. The sequence of events is LoggingOut, then LoggingIn, then later LoggingOut when the player leaves. Today this produces onLogout, onLogin, onLogout, so the first call is spurious. After the fix, it produces onLogin, onLogout. A failed multiplayer connection today produces a lone onLogout. After the fix it produces nothing. A normal join and leave still gives exactly one onLogin and one onLogout.

I want the pairing enforced here, in the class that owns the event wiring, not inside Optimiser. I could test e.getPlayer() for null, but that relies on exactly which spurious posts carry a player. A session flag says what is actually meant: a logout counts only if it closes a login we forwarded. The flag is a plain static boolean. Both events are posted on the client thread, so it needs no volatile or locking. onLogin sets it before forwarding. onLogout returns early when it is clear, and otherwise clears it before forwarding, so a second LoggingOut for the same session is also swallowed.

Repeated LoggingIn without a logout in between still forwards each time, exactly as now. I am not changing that because nothing in the code shows it happening. A test should post LoggingOut with no prior login and expect no optimiser call. It should post a LoggingIn then two LoggingOut events and expect exactly one onLogout.

@@ -42,6 +42,12 @@
 
     /** Opens the optimiser menu; unbound by default. */
     private static KeyMapping openKey;
+
+    /**
+     * True between a LoggingIn event and the matching LoggingOut; LoggingOut can also fire when no
+     * session was ever established, such as while an integrated server is being set up.
+     */
+    private static boolean loggedIn;
 
     private ClientBootstrap() {}
 
@@ -106,10 +112,16 @@
     }
 
     private static void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
+        loggedIn = true;
         Optimiser.get().onLogin();
     }
 
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
+        // LoggingOut is also posted when no player ever logged in (for example while a new
+        // integrated server is created, or after a failed connection), so only a logout that
+        // closes a real session reaches the optimiser.
+        if (!loggedIn) return;
+        loggedIn = false;
         Optimiser.get().onLogout();
     }
 
